A custom grading formula can only combine numbers and variables with the four basic operations, so a teacher cannot limit part of it, such as capping what wrong answers subtract. Formulas should accept MIN(a;b) and MAX(a;b), arguments separated by a semicolon, wherever a value is allowed.

The evaluator describes itself as handling the four operators, parentheses, numbers and one-letter variables. When it reads a name, it takes the whole run of letters and digits and looks it up among the variables; anything absent is a formula error. So MIN and MAX are rejected today, and a rule like "wrong answers never cost more than two points" has no direct spelling. Any limit applied to the finished grade would not help, because here the limit belongs to one term inside the expression.

I recognise the two names right after the name is scanned, before the variable lookup. Registering them as variables would not work, since a variable is a plain number and these need arguments. Each argument is parsed with suma, so it can be a full expression, including another MIN or MAX. The separator is a semicolon because commas are already read as decimal points; a comma between arguments would merge into a number or be left as a stray point. Exactly two arguments keep the grammar small, and nesting covers longer lists.

Take C-MIN(E/3;2) with 6 right and 9 wrong. Now the lookup of MIN finds nothing and the formula fails. With the functions in place, E/3 is 3, the smaller of 3 and 2 is 2, and the expression gives 4. With 3 wrong, E/3 is 1 and the result is 5. Likewise MAX(C-E;0) with 2 right and 5 wrong becomes 0 instead of an error.

A missing parenthesis, a missing semicolon or a third argument must still end in the same kind of formula error, so a small helper skips blanks and insists on the expected character. Other unknown names such as X or CE keep failing as they do now, and the comment on names has to mention the two exceptions. Tests should pin both functions, a nested call, blanks around the punctuation, and the rejection of MIN(5,10), which reads as the single argument 5.10. The criteria dialog calls gradeFromCounts with small fixed counts, probably to try out a formula, so it should accept the new spellings without changes, though that is worth checking.

@@ -297,7 +297,8 @@
 	}
 
 	/**
-	 * Evaluador de expresiones aritméticas (+, -, *, /, paréntesis, números y variables de una letra).
+	 * Evaluador de expresiones aritméticas (+, -, *, /, paréntesis, números, variables de una letra y
+	 * las funciones MIN(a;b) y MAX(a;b)).
 	 */
 	private static final class Evaluador {
 		private final String texto;
@@ -375,13 +376,23 @@
 				return valor;
 			}
 			final int inicio = pos;
-			// A name is a letter followed by letters or digits. Any name missing from the map,
-			// such as "X" or "CE", is an error.
+			// A name is a letter followed by letters or digits. Apart from MIN and MAX, any name
+			// missing from the map, such as "X" or "CE", is an error.
 			if (pos < texto.length() && Character.isLetter(texto.charAt(pos))) {
 				while (pos < texto.length() && Character.isLetterOrDigit(texto.charAt(pos))) {
 					pos++;
 				}
-				final Double valor = variables.get(texto.substring(inicio, pos));
+				final String nombre = texto.substring(inicio, pos);
+				if ("MIN".equals(nombre) || "MAX".equals(nombre)) {
+					// The separator is ";" because commas are read as decimal points.
+					exigir('(');
+					final double primero = suma();
+					exigir(';');
+					final double segundo = suma();
+					exigir(')');
+					return "MIN".equals(nombre) ? Math.min(primero, segundo) : Math.max(primero, segundo);
+				}
+				final Double valor = variables.get(nombre);
 				if (valor == null) {
 					throw error();
 				}
@@ -410,6 +421,13 @@
 			return false;
 		}
 
+		private void exigir(final char c) {
+			saltarBlancos();
+			if (!consumir(c)) {
+				throw error();
+			}
+		}
+
 		private void saltarBlancos() {
 			while (pos < texto.length() && Character.isWhitespace(texto.charAt(pos))) {
 				pos++;
